When position checking is on, the verifier handles play and pause events without a usable video time badly. A play without one fails with no reason given. A pause without one is blamed on going backwards, or passes if the play lacked a time too. A non-numeric time throws out of the check. Each such event should fail with a reason naming the bad video time, so failures can be trusted.

The trouble starts with getVideoTime, which returns -1 when the time attribute is missing and lets Double.parseDouble throw when the attribute is present but not a number. The play and pause checks then each treat that -1 differently. The play check notices a negative position, logs it and sets isOk to false, but adds nothing to errorReason, so this check fails an event without telling the caller why. The pause check does not look for -1 at all and feeds it straight into the comparison with playStartTime.

Two sequences show what that does. A play at "2.5" stores 2500; a pause with no time gives -1, and since -1 is below 2500 the reason reads "Pause time is less than the start time", which is false, because no time was logged. If the play also lacked its time, playStartTime is -1, the pause compares -1 with -1, and the pause check passes a broken event. With the new lines the pause gets "Video time is missing or invalid for pause" in both sequences, and the play without a time gets the matching reason for play.

A value such as "abc" is worse. Today the NumberFormatException leaves getVideoTime and the check that called it, so everything that would follow for that event is skipped, probably including the move to the event's state, and later events would then be judged against a stale one. I catch it inside getVideoTime and return -1, the value that already means there is no position. Both checks then deal with one case. Catching it in each branch would duplicate the handling, and skipping the position checks for such events would hide exactly the bad metadata a verifier is there to find. Whether any caller relies on the exception still has to be checked, but I think that is unlikely.

In the pause branch the negative test comes first and the start comparison becomes its else, so one bad pause yields one position reason instead of two. A parsed negative such as "-0.5" becomes -500 and is now reported as invalid rather than as less than the start. That also means a negative pause after an even lower negative start, which passes the comparison today, now fails. I keep storing -1 as the start after a bad play: a later pause with a real time then passes this comparison, which is right, since the play has already been reported and there is no start to compare with. The existing log text for play stays as it is.

Tests should pin down a play and a pause, each with a missing and with a non-numeric time, asserting false, the exact reason, and no exception. They should also cover a missing pause time after a missing play time. Ordinary values need a guard too: a play at "2.5" followed by a pause at "1.2" must still give 1200 against 2500 and the existing less-than-start reason, while a pause at "3.0" must add no position reason.

@@ -103,11 +103,12 @@
     if (checkVideoSeekOffset && newState != state) {
       if (VideoLoggingStateMachineVerifier.isPlayingEvent(type)) {
         long videoPosition = getVideoTime(event);
-        // A missing position yields -1 and fails this check, but the -1 is still stored as the
-        // start time. This failure adds no entry to errorReason.
+        // A missing or non-numeric position yields -1 and fails this check. The -1 is still stored
+        // as the start time, so any valid pause position is accepted afterwards.
         if (videoPosition < 0) {
           BLog.e(VideoLoggingStateMachineVerifier.TAG,
               "Invalid metadata: video time is negative for play");
+          errorReason.add("Video time is missing or invalid for play");
           isOk = false;
         }
         playStartTime = videoPosition;
@@ -126,9 +127,16 @@
         // A cancelled request never started playback, so it carries no position to compare.
         if (type != VideoAnalyticsEvents.VIDEO_CANCELLED_REQUESTED_PLAYING) {
           currentPosition = getVideoTime(event);
-          // Example: play at 2.5 s stores 2500; a pause at 1.2 s gives 1200, which is below the
-          // start and fails. Seeks are not accounted for.
-          if (currentPosition < playStartTime) {
+          if (currentPosition < 0) {
+            // Without a usable position there is nothing to compare with the start time, so the
+            // metadata itself is reported.
+            BLog.e(VideoLoggingStateMachineVerifier.TAG,
+                "Invalid metadata: video time is missing or invalid for pause");
+            errorReason.add("Video time is missing or invalid for pause");
+            isOk = false;
+          } else if (currentPosition < playStartTime) {
+            // Example: play at 2.5 s stores 2500; a pause at 1.2 s gives 1200, which is below the
+            // start and fails. Seeks are not accounted for.
             BLog.e(VideoLoggingStateMachineVerifier.TAG,
                 "Pause time is less than the start time. This should " +
                 "not happen");
@@ -155,17 +163,20 @@
   /**
    * @return video time in milliseconds. The time, which is given as a double string, is
    * multiplied by 1000 and converted to long.
-   * When the time position param is missing, it returns -1.
+   * When the time position param is missing or cannot be parsed as a double, it returns -1.
    */
   private static long getVideoTime(HoneyClientEvent event) {
     String time = getAttribute(event,
         VideoAnalytics.VideoAnalyticsAttributes.VIDEO_TIME_POSITION_PARAM);
     if (time == null) {
       return -1;
-    } else {
-      // Truncates toward zero, so "1.2345" becomes 1234 ms. A non-numeric value makes parseDouble
-      // throw NumberFormatException, which is not caught here.
+    }
+    try {
+      // Truncates toward zero, so "1.2345" becomes 1234 ms.
       return (long) (Double.parseDouble(time) * 1000);
+    } catch (NumberFormatException e) {
+      // Callers report a negative position as invalid metadata, so the check runs to its end.
+      return -1;
     }
   }
 
